The loading service lets view models register through add but never lets them go. A screen that is closed keeps its view model in the service's set. It goes on receiving every load state and every new value, and the service keeps it reachable for as long as the service lives.

Callers need a way to take a view model off the service again, by a method called remove. After removal that view model should get nothing further, not even the result of a request that was already on its way. Removing should also be safe when a view model does it while it is being notified.

The service keeps its subscribers in `viewModels`, a set filled only by `add`. `dispatchState` and `dispatchContent` loop over that set directly, and every response or failure of an enqueued call goes through them. The class has no way to shrink the set, so a view model that belongs to a screen the user has left stays registered. It keeps getting `setLoadState` and `setContent` calls, and it cannot be collected while the service is alive. Services like this are usually long-lived, one per content kind, so the leak grows with every screen that calls `add`.

The wanted feature is a public `remove` that mirrors `add`. I make it return the boolean from `viewModels.remove`, so a caller can tell whether the view model was registered. Removing an unknown or already removed view model is then a harmless no-op that returns false. The set comes from `HashUtils.create()`, which is probably an ordinary hash set that supports removal; that still has to be checked, but `add` already relies on it behaving like a normal `Set`.

The second half of the problem is where removal can happen. The natural moment for a view model to detach is inside its own `setContent` or `setLoadState`, while the service is still looping over the set. Today's loops iterate the live set. Changing a hash set during a for-each loop makes the iterator fail fast with `ConcurrentModificationException` as soon as the loop moves on to the next element. That makes a plain `remove` unsafe in exactly the case people will use it. The same hazard already exists if a view model calls `add` during a notification, since `add` inserts into the set too.

I could guard the loops with an explicit iterator and `iterator.remove()`, but that only helps a view model removing itself through that iterator. It does nothing for code that calls the service. So both dispatch loops will iterate over a snapshot, `new ArrayList<>(viewModels)`, using the `ArrayList` import the file already has. A bare snapshot has one weakness. If view model A removes view model B during A's notification, B is still in the copy and would get this notification anyway. That contradicts "nothing further after removal". Each loop therefore skips entries that are no longer in `viewModels`. A view model added during a dispatch is not in the snapshot, which is fine: `add` itself hands it the cache and starts a load.

Removal leaves `cache`, `storage` and `active` alone. An in-flight request whose callers have all gone still updates the cache and storage. A later `add` of the same view model then gets the latest good value. I don't switch the service off when the last view model leaves. `setActive` is the explicit switch, and deactivating quietly would change behaviour for code that relies on `add` after a period with no subscribers still triggering a request.

Two comments have to follow. The class header gets a sentence saying view models can be taken off with `remove` and then get no further state or content. The `setActive` javadoc says an enqueued request "still delivers its result to the view models". That needs narrowing to the view models still registered when the result arrives, since removal now cuts them out.

Take an example with view models A and B registered and active true. A request succeeds and A's `setContent` calls `remove(A)`. With the present loops, and a `remove` that only touched the set, iteration would throw when moving on if B had not been visited yet. B would miss the content, and the `NORMAL` state would never be sent. With the snapshot, B gets the content, then only B gets `NORMAL`, and A sees nothing after its content call. In a second case, A calls `remove(B)` during the `LOADING` dispatch before B was reached. Under the new lines B is skipped for that `LOADING` and for everything after it.

`NewsService` overrides `load` but reaches the view models only through the protected `dispatchState` and `dispatchContent`, whose signatures stay the same, so it picks up the safer loops unchanged. A test should pin down three things. A removed view model gets no `setContent` or `setLoadState` from an enqueued call that completes later. A view model removing itself from inside `setContent` lets the others still receive content and `NORMAL`. `remove` returns true once and false on a second call.

@@ -3,7 +3,8 @@
  * keeps the last good value in memory and, when a SimpleStorage is given, on disk. The subclass
  * supplies the Retrofit call through createRequest and may reshape the body in prepareContent.
  * Nothing is fetched until setActive(true) or load(boolean) turns the service on. After that, each
- * add and each load() call starts a new request.
+ * add and each load() call starts a new request. A view model can be taken off again with remove;
+ * from then on it gets no further load state or content, not even from a request already enqueued.
  */
 package garnevex.de.sweltweit.service_layer;
 
@@ -54,6 +55,16 @@
 		return viewModel;
 	}
 
+	/**
+	 * Takes a view model off the service. It receives no further load states or content, also not
+	 * from a request that is already enqueued. Removing a view model that was never added, or
+	 * removing it twice, does nothing and returns false. The cached value and the active flag stay
+	 * as they are, so a later add hands the view model the last good value again.
+	 */
+	public boolean remove(Loadable<T> viewModel) {
+		return viewModels.remove(viewModel);
+	}
+
 	public void load(boolean loadForce) {
 		setActive(true);
 	}
@@ -94,13 +105,20 @@
 	}
 
 	protected void dispatchState(LoadState loadState, Throwable throwable) {
-		for (Loadable<T> viewModel : viewModels) {
+		// Iterate over a copy so a view model may add or remove view models while it is being
+		// notified; one removed during this loop is skipped if it has not been reached yet.
+		for (Loadable<T> viewModel : new ArrayList<>(viewModels)) {
+			if (!viewModels.contains(viewModel))
+				continue;
 			viewModel.setLoadState(loadState, throwable);
 		}
 	}
 
 	protected void dispatchContent(T content) {
-		for (Loadable<T> viewModel : viewModels) {
+		// Same copy-and-skip as in dispatchState.
+		for (Loadable<T> viewModel : new ArrayList<>(viewModels)) {
+			if (!viewModels.contains(viewModel))
+				continue;
 			viewModel.setContent(content);
 		}
 	}
@@ -112,7 +130,7 @@
 
 	/**
 	 * Switching off only stops later load calls; a request already enqueued still delivers its
-	 * result to the view models.
+	 * result to the view models that are registered when it arrives.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
